When trust certificate validation for a key fails, the only outcome is false, with no trace of which certificate or location was at fault. Record that in the log, and make unexpected errors stand out from ordinary bad locations. Validation results must not change.

In validate, each aspect mapped to the key has its LOCATION read and handed to validateLocation inside a try block. The catch there takes any Exception and returns false, dropping cve entirely. KeystoreGUITask uses that boolean to move to the failed target key, so neither the log nor the caller learns which of the certificates failed or what its location was. Worse, a genuine fault during the check, say a runtime exception while the error message is being looked up, looks exactly like a mistyped path.

I split the catch in two. ConfigAspectValidateException is the ordinary outcome while someone is still filling in the screen, so it goes out at FINE with the position, the number of aspects and the location. Anything else is logged at WARNING with its stack trace, because it means the check itself did not work. Both branches still return false, so callers get the same answer. Logging inside validateLocation is the alternative, but TrustedCertificateTableModel calls it directly and receives the exception itself, so a record there would mostly repeat what that caller already knows.

Take a key with two aspects, the first at an existing file and the second at /tmp/missing.cer. Today validate returns false and writes nothing. With the change it returns false and, if FINE is enabled, logs "Trust certificate 2 of 2 rejected, nothing exists at location: /tmp/missing.cer". A null LOCATION in the first of those aspects gives position 1 and the text null, which tells an unset value from a wrong path. The location is passed as a parameter, so braces in a path cannot upset the formatting.

The getValue call stays outside the try, so an exception from it still propagates as it does now. The Javadoc needs to mention the logging next to the promise that no message is shown. A test should attach a handler to the logger and pin down the level, position and location for a missing file, a WARNING carrying the throwable for an unexpected exception, no record when every location exists, and the unchanged return values.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -46,16 +47,28 @@
 
     /**
      * Returns true only if every aspect mapped to key has an existing LOCATION. Stops at the first
-     * failure and shows no message. The key must map to a non-null array; a null LOCATION fails.
+     * failure, which is logged but not shown to the user. The key must map to a non-null array;
+     * a null LOCATION fails.
      */
     public boolean validate(ConfigAspect key ){
         ConfigAspect[] aspects = _tcMap.get(key);
+        int position = 0;
         for(ConfigAspect aspect:aspects){
+            position++;
             String loc = Objects.toString(aspect.getValue(WLSAspectTypeMap.LOCATION,false), null);
             try{
                 validateLocation(aspect, loc);
                 }
-                catch(Exception cve){
+                catch(ConfigAspectValidateException cve){
+                // Ordinary outcome for an unset or wrong location; the caller only sees false.
+                s_logger.log(Level.FINE, "Trust certificate {0} of {1} rejected, nothing exists at location: {2}",
+                        new Object[] { position, aspects.length, loc });
+                return false;
+                }
+                catch(Exception e){
+                // The check itself went wrong, so keep the stack trace.
+                s_logger.log(Level.WARNING, "Could not check trust certificate " + position + " of "
+                        + aspects.length + ", location: " + loc, e);
                 return false;
                 }
             }
